When a response object saved into preferences has a wrapper-typed field such as Integer, Boolean, Long, Float or Double, the save does not store it. The field falls into the nested-object path and the cast throws, which aborts the rest of the save. Wrapper fields should be stored like their primitive counterparts, and a null wrapper should be skipped rather than crash the save.

saveObjectDataInAppPreferences chooses how to store a field by comparing f.getType().toString() with fixed strings. It matches "class java.lang.String" and the bare primitive names "boolean", "int", "float", "long" and "double". Every other type drops to the last branch. Unless the field name contains "this", that branch casts the value to ResponseObject and recurses. The comment above the chain already admits that boxed types like Integer end up there. Take a field `Integer count = 5`. The cast to ResponseObject throws ClassCastException. The try only catches IllegalAccessException, so the exception leaves the method. Fields processed before it are already written and the rest are lost. A null Integer gets through by accident, because casting null succeeds and the recursive call does nothing with null. The sign-in and sign-up fragments pass whole JSON response objects into this method, so a nullable numeric field in a response bean is an easy way to hit this.

I want the five wrappers that mirror the primitives already handled to be written the same way. A Boolean should go through putBoolean, an Integer through putInt, a Long through putLong and a Float through putFloat. A Double should be narrowed to float, just as the double branch does now. The same key name and the same stored type are used, so whatever reads these values later sees no difference between a primitive field and its wrapper. That keeps the stored format unchanged.

I could add more toString comparisons such as "class java.lang.Integer" to the chain. That would double its length with near-copies of each branch, and each of those needs its own unboxing cast. I prefer one branch that asks whether the declared type is one of the five wrapper classes by identity. It then hands the value to a small helper that dispatches on instanceof to the existing putInPreference overloads. This adds one condition to the chain and keeps the conversion logic in one place next to the method it serves. I test the declared type rather than the runtime value. That way a null wrapper is recognised as a wrapper field, and a null wrapper never reaches the nested-object cast.

A null wrapper is ambiguous. I don't want to invent a default value, and the preference layer only offers put methods here, so I skip the field, log it and leave any earlier stored value alone. Character, Short and Byte are out of scope because the primitive chain does not handle char, short or byte either. The new branch comes before the nested-object branch, so real ResponseObject fields still recurse exactly as before, and String and primitive fields are untouched. The chain comment becomes false, so I reword it to say which wrappers are handled and that nulls are skipped.

A test should build a response object with `Integer count = 5`, `Boolean flag = true` and `Double rate = 1.5`. It should check that "count" reads back as int 5, "flag" as true and "rate" as float 1.5f, and that no exception escapes. A second case should leave `Integer count` null after a value of 3 was stored under "count", and check that 3 is still there afterwards.

@@ -36,8 +36,9 @@
                             Log.d(TAG, "Ignoring field " + f.getName());
                         } else {
                             // Types are matched by Class.toString(): "class java.lang.String" for
-                            // String and bare names such as "int" for primitives. Boxed types like
-                            // Integer match none of these and fall to the nested-object branch.
+                            // String and bare names such as "int" for primitives. Boxed Boolean,
+                            // Integer, Long, Float and Double are written like their primitives and
+                            // a null wrapper is skipped. Anything else falls to the nested-object branch.
                             if (f.getType().toString().equals(String.class.toString())) {
                                 String value = (String) f.get(storeObject);
                                 StorageManager.putInPreference(f.getName(), value);
@@ -57,6 +58,13 @@
                                 // Doubles are stored as floats, so precision beyond float is lost.
                                 float value = ((Double) f.get(storeObject)).floatValue();
                                 StorageManager.putInPreference(f.getName(), value);
+                            } else if (isBoxedPrimitive(f.getType())) {
+                                Object value = f.get(storeObject);
+                                if (value != null) {
+                                    StorageManager.putBoxedInPreference(f.getName(), value);
+                                } else {
+                                    Log.d(TAG, "Skipping null field " + f.getName());
+                                }
                             } else if (!f.getName().contains("this")) {
                                 StorageManager.saveObjectDataInAppPreferences((ResponseObject) f.get(storeObject));
                             }
@@ -67,6 +75,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True for the wrapper types that saveObjectDataInAppPreferences writes like their primitives.
+     */
+    private static boolean isBoxedPrimitive(Class type) {
+        return type == Boolean.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class;
+    }
+
+    /**
+     * Writes a non-null wrapper value under the same preference type as its primitive.
+     * A Double is narrowed to float, just as a double field is.
+     */
+    private static void putBoxedInPreference(String key, Object value) {
+        if (value instanceof Boolean) {
+            StorageManager.putInPreference(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            StorageManager.putInPreference(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            StorageManager.putInPreference(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            StorageManager.putInPreference(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            StorageManager.putInPreference(key, ((Double) value).floatValue());
         }
     }
 
